Changing the character in the time-achievements screen does not really rebuild the two pages. The pager gets a new adapter, but the page fragments already held by the child fragment manager are found again and reattached, so the page instances from the previous character survive the switch. The saved-position restore has a second problem: if a character was deleted after its index was stored, the screen crashes on entry. Switching should give fresh pages built for the chosen character, and a stale saved index should fall back to a valid character instead of crashing.

The screen keeps three things in step: the spinner selection, the `SelectedCharacter` singleton, and the two pages in the `ViewPager`. On a new spinner selection, `onItemSelected` saves the position to `AppPreferences`, sets the character on `SelectedCharacter`, and calls `refreshPager` with the current page index. `refreshPager` builds a new `TimeAchievementsPagerAdapter` on `getChildFragmentManager()`, sets it on the pager and reselects the page. Its comment claims that a new adapter makes the pages be recreated for the current character.

That claim does not hold for `FragmentPagerAdapter`. Its `instantiateItem` builds a tag from the pager's view id and `getItemId(position)`, which defaults to the position. It asks the fragment manager for a fragment with that tag. If one exists, it attaches it again and never calls `getItem`. When the pager swaps adapters, the old adapter's `destroyItem` only detaches its fragments, and detached fragments stay registered under their tags. So when the new adapter asks for position 0 or 1, it gets the old instances back.

Detach and attach do tear down and rebuild the fragment views. Anything a page settles in `onCreate` or keeps in fields, however, still belongs to the character shown before the switch. For example, if the user is on page 1 with character 0 and picks character 1, the same `TimeAchievementsSecondPageFragment` object is reattached and keeps whatever it held about character 0. Whether the pages read the character only while building their views still has to be checked. Either way, the screen should not depend on that, and the comment in `refreshPager` describes behaviour that does not happen.

I considered giving each adapter its own range of item ids through a generation counter, so the new adapter's tags never match the old ones. That forces `getItem` to run. But every switch would then leave two more detached fragments in the child fragment manager, and they would pile up for as long as the screen lives. I also considered `FragmentStatePagerAdapter` with `POSITION_NONE`. That changes how page state is saved across configuration changes, which is more than this bug needs.

The approach I want is to remove the old pages from the child fragment manager before the new adapter is attached. A removed fragment is no longer found by its tag, so `instantiateItem` falls through to `getItem` and creates a fresh page. Tag formats are internal to the library, so I will not search for fragments by tag. Instead, the adapter records every fragment its `instantiateItem` returns, whether `getItem` created it or it was restored from saved state. It also gets a method that removes all recorded fragments in one transaction.

The order inside `refreshPager` matters. First the pager's adapter is set to null. This makes the old adapter detach its items and commit that right away, so no primary-item bookkeeping still points at a fragment I am about to remove. Then the old adapter removes its recorded pages. I commit with `commitNowAllowingStateLoss`, the same kind of commit `FragmentPagerAdapter` uses in `finishUpdate`, so the removal is done before the next adapter looks for tags. Only then is the new adapter created and attached, and `selectPage(page)` returns to the page the user was on. Because the new adapter is kept in `pagerAdapter`, the next switch removes exactly the pages it created.

There is a cost I want to avoid once every rebuild really recreates both pages. In `onViewCreated`, the saved position is applied with `setSelection(pos)` after the listener is installed. The spinner probably reports that position to `onItemSelected` once it is laid out, which today rebuilds the pager right after it was first attached. With real recreation, that would throw away the freshly built pages for nothing. So I track the position the current pages were built for. `onViewCreated` sets it when it restores the character, and `onItemSelected` returns early when the reported position equals it. That early return also skips rewriting the same position to `AppPreferences` and setting the same character again, which changes nothing. A genuine switch updates the tracked position before calling `refreshPager`.

The second defect is in the restore. The code reads the saved index and passes it straight to `repository.getCharacters().get(pos)`, and the comment there admits the index must lie within the list. Nothing enforces it. Suppose three characters were stored with the last one selected, so position 2 is saved, and that character is later deleted in `CharactersActivity`. Coming back, the list has two entries and `get(2)` throws an `IndexOutOfBoundsException` in `onViewCreated`. Since the stale value is never overwritten, the screen crashes on every later entry until a different character is picked somewhere else.

Under the new lines, an index below zero or at or past the spinner adapter's count falls back to position 0. That fallback is written back with `AppPreferences.setSelectedCharacter`, the same call `onItemSelected` already uses, so the stale value does not come back next time. In the example above, position 2 with two characters becomes position 0, the first character is set on `SelectedCharacter`, the spinner shows it, and the pages are built for it. A valid saved index, for example 1 with two characters, is used exactly as before.

I also take the restored character from the spinner's adapter, with the same cast `onItemSelected` already applies, instead of calling `repository.getCharacters()` a second time. That way the bounds check and the lookup work on the same list, and the lookup matches what the spinner displays. The count is at least one at that point, because the empty case returns earlier after navigating to `CharactersActivity`. So position 0 is always a valid fallback.

Configuration changes and back navigation need a look too. `pagerAdapter` is created in `onCreate`, so when the view is recreated the same adapter is attached to the new pager. Its recorded list may still hold the earlier page instances. Those are the same objects the fragment manager still has, so removing them later is correct. After a full recreation the child fragments come back from saved state, and the adapter records them the first time `instantiateItem` returns them, so the first switch after that still removes them. The tracked position is set again in every `onViewCreated` that finds characters, so a recreated view starts in step with the restored selection.

Besides the restore logic, the change needs a `FragmentTransaction` import and the `java.util` list types for the recorded pages. The comments in `onItemSelected`, in `refreshPager` and at the restore must be rewritten so they describe what the code now does. The `getItem`, `getPageTitle` and `getCount` logic stays as it is, and so do the menu handling, the help dialog and the page-jump dialog.

A test should cover three things. First, after selecting a different character, the pager's page at each position is a different fragment instance from before the switch, and the previous instances are no longer in the child fragment manager. Second, the page index the user was on is kept across the switch. Third, with a saved index equal to the number of characters, or negative, the screen opens on the first character without throwing and the stored preference becomes 0. A fourth case should check that the spinner's initial callback for the restored position does not rebuild the pages that `onViewCreated` just attached.

@@ -31,6 +31,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixriren.esohelper.init.SelectedCharacter;
 
@@ -47,6 +51,12 @@
      * Created in onCreate and attached at the end of onViewCreated; refreshPager replaces it.
      */
     private TimeAchievementsPagerAdapter pagerAdapter;
+    /**
+     * Spinner position of the character the current pages were built for. Set when the saved
+     * character is restored and on every real switch, so the spinner's report of an unchanged
+     * position does not rebuild the pages.
+     */
+    private int shownCharacterPosition = -1;
 
     @NonNull
     @Override
@@ -91,10 +101,16 @@
         binding.characterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored position once it is laid out. The pages
+                // were already built for that character, so only a real change rebuilds them.
+                if (position == shownCharacterPosition) {
+                    return;
+                }
                 // Save the selected character position
                 AppPreferences.setSelectedCharacter(getContext(), position);
                 // Set character and load details for it
                 SelectedCharacter.getInstance().setCharacter((com.ixriren.esohelper.db.entity.Character) parent.getAdapter().getItem(position));
+                shownCharacterPosition = position;
                 // Passes the current page index so the rebuilt pager reopens the same page.
                 refreshPager(binding.viewPager.getCurrentItem());
             }
@@ -104,11 +120,19 @@
             }
         });
 
-        // Restore the saved character position
+        // Restore the saved character position. Characters can be deleted after the position
+        // was stored, so a value outside the list falls back to the first character and that
+        // fallback is saved over the stale value. The character is taken from the spinner's own
+        // adapter, so the bounds check and the lookup work on the same list.
+        int characterCount = binding.characterSpinner.getAdapter().getCount();
         int pos = AppPreferences.getSelectedCharacter(getContext());
-        // The saved index is used directly on the repository list and must lie within its size.
+        if (pos < 0 || pos >= characterCount) {
+            pos = 0;
+            AppPreferences.setSelectedCharacter(getContext(), pos);
+        }
         // SelectedCharacter is set before the adapter is attached, so the first pages see it.
-        SelectedCharacter.getInstance().setCharacter(repository.getCharacters().get(pos));
+        SelectedCharacter.getInstance().setCharacter((com.ixriren.esohelper.db.entity.Character) binding.characterSpinner.getAdapter().getItem(pos));
+        shownCharacterPosition = pos;
         binding.characterSpinner.setSelection(pos);
 
         binding.viewPager.setAdapter(pagerAdapter);
@@ -161,8 +185,13 @@
      * Helper to refresh content in pages views after swapping character records
      */
     private void refreshPager(int page) {
-        // A new adapter makes the pages be recreated for the current character; page is then
-        // reapplied to return to the same index.
+        // FragmentPagerAdapter reattaches any page it still finds in the fragment manager, so a
+        // new adapter alone would bring back the pages built for the previous character. The
+        // pager first lets the old adapter detach its pages, the old pages are then removed, and
+        // the new adapter creates fresh ones; page is then reapplied to return to the same index.
+        TimeAchievementsPagerAdapter oldAdapter = pagerAdapter;
+        binding.viewPager.setAdapter(null);
+        oldAdapter.removePages();
         pagerAdapter = new TimeAchievementsPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         selectPage(page);
@@ -172,6 +201,38 @@
 
         public TimeAchievementsPagerAdapter(@NonNull FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Every page this adapter has handed to the pager, whether created by getItem or found
+         * again in the fragment manager.
+         */
+        private final List<Fragment> pages = new ArrayList<>();
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+            return page;
+        }
+
+        /**
+         * Removes this adapter's pages from the child fragment manager so the next adapter cannot
+         * reattach them. Called only after the pager has dropped this adapter.
+         */
+        void removePages() {
+            if (pages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
         }
 
         @NonNull
